Battles in the campaign treat an attacker and a fleet guarding its own planet exactly alike. Each lost ship is drawn only by the ship counts, so sitting in the orbit of a home planet is worth nothing, and a raid is as good as a defence. I want a way to give fleets that defend the orbit of their owner's planet an advantage in battle, set when the universe is made or changed later. Without it the balance of a campaign can't be tuned. Universes made as today must fight exactly as they do now.

Today `battleItOut` runs a loop while both fleets still have ships. Each round it draws `r.nextInt(a.strength+b.strength)` and compares the result with `a.strength`. So fleet a wins the round with probability a.strength over the sum, and b loses a ship. Otherwise a loses one. Nothing in the draw looks at where the fight happens. The fleet calling `battleItOut(this, p.getFleetInOrbit())` is the one arriving, and the second argument is the one holding the orbit, but the loop does not care which is which.

What I want is one number, the defender bonus, that multiplies the hitting weight of a fleet defending the orbit of a planet its own owner holds. A value of 1 means no advantage, which is the behaviour today, so that is the default. There should be a getter and a setter so a campaign can change it between ticks. There should also be a constructor taking it, so a universe can be built with the bonus from the start. The no-argument constructor has to stay, because `Main.makeUniverse` calls `new Universe()`.

Deciding who defends could lean on argument order, since the arriving fleet passes itself first. But that is a convention of one caller, and `CampaignTest` calls `battleItOut(f1, f2)` directly. I'd rather decide from the fleets themselves. A fleet defends when its `current` planet is not null, that planet's `getFleetInOrbit()` is the fleet itself, and the planet's owner is the fleet's owner. The file already checks the first two things the same way when it frees the orbit of the loser. For the owner I compare `nimi` on both sides. Planet owners and fleet owners both expose `nimi` in this file, and `getPlanetsByOwner` already matches on it. This rule also gives neither fleet the bonus when neither is in a home orbit, which is fair.

Inside the loop the weights must follow the shrinking strengths, so I work them out again every round. Each fleet's multiplier is fixed for the whole battle and can be worked out once before the loop. A fleet that holds its orbit at the start of the fight keeps holding it until the fight ends. Only the loser's orbit is cleared, and that happens after the loop. The round then becomes `r.nextDouble()*(painoA+painoB)<painoA`. With both multipliers at 1 the chance is again a.strength over the sum, the same probability as the integer draw. The exact random numbers drawn differ, but no caller can rely on those, since `r` is a private unseeded `Random`.

An example: attacker a with 3 ships, defender b with 2 in the orbit of its own planet. Today a wins the first round with probability 3/5, that is 0.6. With a defender bonus of 2 the weights are 3 and 4, so a wins the round with probability 3/7, about 0.43. If both fleets are in open space, or the bonus is left at 1, the weights are 3 and 2 and the chance is still 0.6.

I considered making the bonus an integer. The old integer draw could then stay, using `nextInt` over the weighted sum. But a bonus of 1.5 is the sort of value someone tuning a campaign wants, so I use a float field and double arithmetic in the draw. The weights stay small, just ships times a float, so precision is not a concern.

Validation matters here. A bonus below 1 would quietly turn the defence into a handicap, and nobody asked for that. A NaN would make every comparison false, so the first fleet would lose every round. An infinite bonus can turn the product into NaN when `nextDouble` returns 0. So the setter rejects anything that is not at least 1, and anything infinite, with an `IllegalArgumentException` naming the value. The constructor goes through the setter so the rule holds in one place. The NaN case is caught by writing the check as a negation of `>=1F`.

I also make the defence test public as `isDefending`. The bonus depends on it, and it is useful to the campaign code, for example for a fleet deciding whether to stay home. The weight lookup stays private. The javadoc of `battleItOut` says the stronger fleet hits more often, and that is still true. It also needs to say that a fleet defending its own planet's orbit hits harder by the bonus, so I extend it.

Nothing else changes for callers. `battleItOut` still returns early when either fleet is already empty. It still frees the loser's orbit the same way and prints the same battle line. `tick`, `makeNewFleet` and the attack mode are untouched, and `new Universe()` gives a bonus of 1.

A test should pin down the setter: 0.5, NaN and infinity are rejected, and 1 and 2.5 are accepted and read back. For `isDefending`, a fleet made with `makeNewFleet` on a planet of its own owner should count as defending. It should stop counting once `currentFleetLeftOrbit` has run on that planet. For the bonus itself, a statistical test over many battles works. Fleets of equal strength, one defending, with a large bonus such as 10, should see the defender win clearly more than half the time. With the default bonus the result should stay near even.

@@ -15,6 +15,21 @@
     boolean fleetInTransit;
     private int fleetNumbers = 0;
     private Random r = new Random();
+    /**
+     * How much harder a fleet defending the orbit of its own owner's planet hits in battle. 1 means no advantage.
+     */
+    private float defenderBonus = 1F;
+
+    public Universe() {
+    }
+
+    /**
+     * Makes a universe where fleets defending the orbit of their own planet fight with the given bonus.
+     * @param defenderBonus multiplier for the defender's hits, at least 1
+     */
+    public Universe(float defenderBonus) {
+        setDefenderBonus(defenderBonus);
+    }
 
     public ArrayList<Planet> getPlanets() {
         return planets;
@@ -49,6 +64,20 @@
         return playerOrbitingPlanet;
     }
 
+    public float getDefenderBonus() {
+        return defenderBonus;
+    }
+
+    /**
+     * Sets how much harder a fleet defending the orbit of its own owner's planet hits in battle.
+     * @param defenderBonus multiplier for the defender's hits, 1 for no advantage
+     * @throws IllegalArgumentException if the bonus is below 1, infinite or not a number
+     */
+    public void setDefenderBonus(float defenderBonus) {
+        if (!(defenderBonus>=1F)||Float.isInfinite(defenderBonus)) throw new IllegalArgumentException("Defender bonus must be at least 1: "+defenderBonus);
+        this.defenderBonus=defenderBonus;
+    }
+
     /**
      * Makes a new fleet of the planet's owner in the planet's orbit, with the planet's preferred number of ships.
      * @param p Planet where the fleet is made
@@ -64,20 +93,38 @@
 
     /**
      * Two fleets fight until one of them has no ships left. Each lost ship is drawn at random, the stronger fleet hitting more often.
+     * A fleet defending the orbit of its own owner's planet hits harder by the defender bonus.
      * The destroyed fleet no longer holds the orbit of its planet.
      * @param a first Fleet
      * @param b second Fleet
      */
     public void battleItOut(Fleet a, Fleet b) {
         if (a.strength==0||b.strength==0) return;
+        double bonusA = battleWeight(a);
+        double bonusB = battleWeight(b);
         while (a.strength>0&&b.strength>0) {
-            if (r.nextInt(a.strength+b.strength)<a.strength) b.lessenStrength();
+            double painoA = a.strength*bonusA;
+            double painoB = b.strength*bonusB;
+            if (r.nextDouble()*(painoA+painoB)<painoA) b.lessenStrength();
             else a.lessenStrength();
         }
         Fleet voittaja = a.strength>0 ? a : b;
         Fleet haviaja = a.strength>0 ? b : a;
         if (haviaja.current!=null&&haviaja.current.getFleetInOrbit()==haviaja) haviaja.current.currentFleetLeftOrbit();
         System.out.println("Battle: fleet "+voittaja.number+" ("+voittaja.owner.nimi+") destroyed fleet "+haviaja.number+" ("+haviaja.owner.nimi+") and has "+voittaja.strength+" ships left");
+    }
+
+    /**
+     * Tells whether the fleet holds the orbit of a planet of its own owner.
+     * @param f Fleet to check
+     * @return true if the fleet defends its owner's planet
+     */
+    public boolean isDefending(Fleet f) {
+        return f.current!=null&&f.current.getFleetInOrbit()==f&&f.current.owner.nimi.equals(f.owner.nimi);
+    }
+
+    private double battleWeight(Fleet f) {
+        return isDefending(f) ? defenderBonus : 1;
     }
 
     /**
